The relation mapper only works in one direction: it turns an API relation type into a redox relation class. Code holding a redox relation class cannot find out which API relation type it corresponds to. Add the reverse lookup, backed by the same table and rejecting unknown classes.

The enum builds one unmodifiable table, TYPE_TO_CLASS, in its constructor. getRelationClass looks up an API Relation.Type in it and throws IllegalArgumentException when the type has no entry. Entity probably uses this when it turns API relations into redox ones. Going the other way, for example when reporting which API type a redox relation stands for, has no support here. Callers would need their own second table, and that table would drift from this one. The NEAREST_SPACES to SRelatesToSpaces entry shows that the name cannot simply be derived.

I considered building a second map in the constructor. That needs another field and another collection. The table has only eighteen entries, and every value in it is a distinct class. So a linear scan over TYPE_TO_CLASS.entrySet() in a new getRelationType method gives one unambiguous answer and keeps a single source of truth. The scan compares classes with equals, so it matches exact classes only. A subclass of SContains, for instance, is not mapped to CONTAINS. That matches how the forward table is keyed, and it avoids guessing when a class could satisfy several entries.

Failure behaviour mirrors getRelationClass. An unknown class throws IllegalArgumentException instead of returning null. A null argument matches nothing, because the stored values are never null, so it throws as well, with the message "Unsupported relation class: null". The header comment says getRelationClass is the only reader of the table, so it needs to mention the new method too. getRelationClass, the table and its order stay as they are.

Today, getRelationClass(NEAREST_SPACES) returns SRelatesToSpaces.class, and nothing maps SRelatesToSpaces.class back. With the new method, getRelationType(SRelatesToSpaces.class) returns NEAREST_SPACES and getRelationType(Groups.class) returns GROUPS. A test should check that every Relation.Type in the table survives the round trip through both methods. It should also check that an unmapped class and null both raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Singleton enum holding a fixed lookup from API relation types to redox relation classes. The
  * table is built once when the single constant is created, then wrapped as unmodifiable, and
- * getRelationClass only reads it. Callers get a class, or an exception for a type that has no
- * entry.
+ * getRelationClass and getRelationType only read it. Callers get a class for a type, or a type
+ * for a class, or an exception when there is no entry.
  */
 package com.renlerex.smc.services.model;
 
@@ -96,4 +96,24 @@
         }
         return TYPE_TO_CLASS.get(relation);
     }
+
+    /**
+     * Maps a redox relation class back to the smc API relation type.
+     *
+     * @param relationClass the redox relation class.
+     * @return the API relation type.
+     */
+    public Relation.Type getRelationType(final Class<? extends com.renlerex.sae.redox.Relation> relationClass)
+    {
+        // Only exact classes from the table match; subclasses, unknown classes and null are
+        // rejected with IllegalArgumentException, like unsupported types in getRelationClass.
+        for (Map.Entry<Relation.Type, Class<? extends com.renlerex.sae.redox.Relation>> entry : TYPE_TO_CLASS.entrySet())
+        {
+            if (entry.getValue().equals(relationClass))
+            {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Unsupported relation class: " + relationClass);
+    }
 }
